The singer song list can only say whether another page exists, not whether it is time to fetch it, so scrolling can stall at the end of each page. Let a screen ask, for a given song position, whether the next page is due, starting with the last 20 loaded songs.

Today canLoadMore compares pageIndex with the page count and answers a single question: is there a page after the current one. With a page count of 4 it is true for page indexes 0 to 2 and false for 3, wherever the user is in the list. A screen that wants to fetch ahead has to work out from page size and page index how many songs are loaded, and that arithmetic belongs beside the paging rule.

I add a public query, shouldPreload, that takes a zero-based song position in the whole list. It asks canLoadMore first, so the rule about the last page stays in one place, and then compares the position with the number of loaded songs less a fixed distance of 20. Changing canLoadMore itself to take scrolling into account would be wrong, since its present answer is probably used for things like a footer or a manual load. The singer song controller constructs this protocol from a context, a handler and a singer id, so I keep the distance a private constant and leave construction alone.

The loaded count is getPageSize() times pageIndex plus one. That holds because another page can only exist when every page so far is full. At 100 songs per page and page index 1, 200 songs are loaded: position 179 gives false and position 180 gives true, while canLoadMore alone says true for both when there are 4 pages. At page index 3 of 4, every position gives false, because nothing is left to fetch.

The query starts no request and keeps no state, so it goes on answering true until pageIndex moves. A screen calling it on every scroll event must not submit the same page twice; whether the base class already ignores a second load in flight still has to be checked. A test should pin positions 79 and 80 on the first page, 179 and 180 on the second, and false throughout on the last.

@@ -18,6 +18,9 @@
 import com.tencent.qqmusiclocalplayer.util.JsonUtil;
 
 public class SingerSongListProtocol extends BaseProtocol {
+	// The next page becomes due once the position is among this many last loaded songs.
+	private static final int PRELOAD_DISTANCE = 20;
+
 	private String singerId = null;	
 
 	public SingerSongListProtocol(Context context, Handler handler,String singerid) {
@@ -85,6 +88,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the next page is due when the song at position comes into view. The position
+	 * is zero-based and counts from the start of the whole song list, not of the current page.
+	 */
+	public boolean shouldPreload(int position) {
+		if (!canLoadMore()) {
+			return false;
+		}
+		// Every page before the last is full: with 100 songs per page and page index 1 there are
+		// 200 songs loaded, and positions from 180 on make page index 2 due.
+		int loadedCount = getPageSize() * (pageIndex + 1);
+		return position >= loadedCount - PRELOAD_DISTANCE;
+	}
 	
 	@Override
 	public boolean isCacheEnabled() {
